Once any builder has filled the shared search list, every later builder keeps that list and only changes the search flag. A screen that moves from modules to channels or subjects therefore searches the old entries, and the flag no longer says what the list holds, unless the caller empties the list first. Callers need an opt-in way to have a builder replace a list that another builder filled, while keeping one it filled itself. Calls without the option must behave exactly as they do today.

Each of the three builders starts the same way. It sets Global.searchflag to its own number (3 for modules, 1 for channels, 2 for subjects) and then fills the list only if Global.GlobalSearchList is empty. The comment above the module builder's flag assignment already names the weak spot: the flag changes even when the list is kept, "whichever builder filled it", so switching builders needs the list cleared first. Nothing in this class does that clearing. Every caller has to know about it and do it by hand.

The cause is that nothing records which builder filled the list. The flag cannot serve, because it is overwritten before the emptiness check. After the module builder fills the list and the channel builder runs, the flag reads 1 while the list still holds module, chapter and item entries. The next builder would read 1 and take the list for channel entries.

So I want a small record of which builder filled the list. I will keep it as a private static int, listBuiltBy, that uses the same numbers as the flag and starts at 0. It is static because the list itself lives in Global and is shared, while callers probably create a fresh GlobalSearchData each time, as the test does with new GlobalSearchData(...). An instance field would forget the owner as soon as a new object was built. Each builder sets it at the top of its fill branch, right after finding the list empty. Setting it there rather than at the end matters for the channel and subject builders. They swallow exceptions and keep whatever they added, so a partly filled list really does hold that builder's entries. For the module builder, the catch empties the list. A leftover 3 next to an empty list does no harm, because an empty list is always filled.

A private helper, clearIfBuiltByOther(flag), empties the list when it is non-empty and listBuiltBy differs from the given number. A non-empty list with listBuiltBy at 0 counts as another builder's and is replaced. That covers a list that was probably filled or restored by code outside this class. Each builder calls the helper only when the new option is set. It makes the call after assigning the flag and before the emptiness check, so the existing check then takes the fill branch.

The option itself is a boolean replaceOther on each builder. I could have changed the default so that every builder always replaces another builder's list. That would silently change what current calls get. The test calls the three no-argument methods one after another on the same shared list, and today the module entries survive the two later calls. So each no-argument method stays and simply delegates with false. The no-argument module builder stays public, and the channel and subject ones stay package-private, matching their current visibility. The new overloads get the same visibility.

Here is an example with the module builder having filled the list with, say, twelve entries. Today, getDataForGlobalSearchchannel() sets the flag to 1 and keeps the twelve module entries. With getDataForGlobalSearchchannel(true), the helper sees listBuiltBy 3 against 1 and clears the list. The channel loop then fills it with one entry per channel of Global.rootid, each followed by its subjects, with ids like "0" and "0&1". listBuiltBy becomes 1. Calling getDataForGlobalSearchchannel() without the option in that first situation still gives the twelve module entries and flag 1, and it leaves listBuiltBy at 3. The record therefore keeps telling the truth about the contents.

Here is a second example: the subject builder filled the list for some channel, and getDataForGlobalSearchSubject(true) runs again. listBuiltBy equals 2, so the list is kept, just as today. The option replaces only another builder's list. It is not a general refresh, so changing Global.channelid and rebuilding subjects still needs the list cleared by the caller. I state this in the option's description so nobody expects otherwise. A partial channel list left by a swallowed exception is likewise kept by a later channel call with the option. That matches the existing javadoc, which says such a list then counts as filled.

Beyond the new field, the helper and the three method pairs, some comments have to stay true. The file header says the first builder to run on an empty list decides what it holds until something clears it. That still holds without the option, but it needs a sentence about the replace option. The module builder's comment about the flag changing while the list is kept needs the same qualification. The subject builder's log comment says the logged size equals the number of subjects added because the list was empty on entry. That stays true, since the fill branch is still reached only with an empty list.

A test should pin down several things. Three no-argument calls in a row leave the first builder's entries and flag 2, exactly as now. Module, then channel with true, yields channel entries and flag 1. Channel with true twice in a row keeps the same list object contents without rebuilding. Module with true after a subject fill empties and refills with module entries. For the last case, on a Robolectric application whose Global content is not loaded, the module fill may throw and end with an empty list, so the test should set up Global content before asserting on entries.

@@ -4,7 +4,9 @@
  * second walks the channels of the current root and their subjects, and a third walks the subjects
  * of the current channel. Each builder sets Global.searchflag and then adds entries only if the
  * list is empty, so the first builder to run on an empty list decides what it holds until
- * something clears it. Every entry is a SearchBean with a title, an image name or type word, an id
+ * something clears it. Each builder also takes a replace option; with it set, a list that another
+ * builder filled is emptied first, so the called builder's entries replace it. Every entry is a
+ * SearchBean with a title, an image name or type word, an id
  * that joins indexes with "&", and an action name chosen by device type.
  */
 package com.vellanex.psychiatry;
@@ -37,6 +39,23 @@
 	 */
 	private String userKey;
 	SharedPreferences.Editor editor;
+	/**
+	 * Number of the builder that last started filling Global.GlobalSearchList, using the same
+	 * values as Global.searchflag; 0 until a builder of this class has filled it. Static because
+	 * the list is shared by every instance.
+	 */
+	private static int listBuiltBy = 0;
+
+	/**
+	 * Empties Global.GlobalSearchList when it holds entries that the builder numbered flag did
+	 * not build, so that builder fills it again. Entries of unknown origin count as another
+	 * builder's. A list built by the same builder is kept.
+	 */
+	private void clearIfBuiltByOther(int flag) {
+		if (Global.GlobalSearchList.size() > 0 && listBuiltBy != flag) {
+			Global.GlobalSearchList.clear();
+		}
+	}
 
 	public GlobalSearchData(Context ctx){
 		this.mContext = ctx;
@@ -57,15 +76,28 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void getDataForGlobalSearch(){
+		getDataForGlobalSearch(false);
+	}
+
+	/**
+	 * Same as getDataForGlobalSearch(), but with replaceOther true a list filled by the channel
+	 * or subject builder is emptied first, so it ends up holding module entries. A list this
+	 * builder filled is kept either way.
+	 */
+	public void getDataForGlobalSearch(boolean replaceOther){
 		try {
 			
 
 			Log.d("SearchListTotalModule()","SearchListTotalModule()"+gas.getTotalModule());
 			SearchBean sb;
 			// This is set before the emptiness check, so the flag changes even when the existing
-			// list is kept, whichever builder filled it; switching builders therefore needs the
-			// list cleared first.
+			// list is kept, whichever builder filled it. Without replaceOther, switching builders
+			// therefore needs the list cleared first; with it, a list filled by another builder
+			// is emptied here.
 			Global.searchflag = 3 ;
+			if (replaceOther) {
+				clearIfBuiltByOther(3);
+			}
 		   // The list is only filled when empty. An exception empties it again, so a later call
 		   // fills it anew instead of taking a part list as filled.
 		   if(Global.GlobalSearchList.size()>0)
@@ -75,6 +107,7 @@
 			else
 			{
 				Log.d("inar SearchListTotalModule()","inar SearchListTotalModule()"+gas.getTotalModule());
+				listBuiltBy = 3;
 				// More than one loaded module selects the module, chapter and item layout. One
 				// module or none selects the flattened chapter layout further down, where
 				// appobj.get(0) throws on an empty list.
@@ -437,12 +470,24 @@
 	 * then counts as filled.
 	 */
 	void getDataForGlobalSearchchannel() {
+		getDataForGlobalSearchchannel(false);
+	}
+
+	/**
+	 * Same as getDataForGlobalSearchchannel(), but with replaceOther true a list filled by the
+	 * module or subject builder is emptied first. A list this builder filled is kept either way.
+	 */
+	void getDataForGlobalSearchchannel(boolean replaceOther) {
 		try {
 			// Flag 1 marks the channel builder and is set even when the existing list is kept.
 			Global.searchflag = 1 ;
+			if (replaceOther) {
+				clearIfBuiltByOther(1);
+			}
 			if (Global.GlobalSearchList.size() > 0) {
 
 			} else {
+				listBuiltBy = 1;
 
 				Log.d("channela size","channelsize"+Global.rootarray.get(Global.rootid).getRootchannelBeans().size());
 				// Global.rootid must be a valid index into Global.rootarray; otherwise the loop
@@ -503,13 +548,26 @@
 	 * failure is swallowed and keeps any entries already added.
 	 */
 	void getDataForGlobalSearchSubject() {
+		getDataForGlobalSearchSubject(false);
+	}
+
+	/**
+	 * Same as getDataForGlobalSearchSubject(), but with replaceOther true a list filled by the
+	 * module or channel builder is emptied first. A list this builder filled is kept either way,
+	 * even if Global.channelid has changed since.
+	 */
+	void getDataForGlobalSearchSubject(boolean replaceOther) {
 		try {
 			SearchBean sb1;
 			// Flag 2 marks the subject builder and is set even when the existing list is kept.
 			Global.searchflag = 2 ;
+			if (replaceOther) {
+				clearIfBuiltByOther(2);
+			}
 			if (Global.GlobalSearchList.size() > 0) {
 
 			} else {
+				listBuiltBy = 2;
 				
 				// Both Global.rootid and Global.channelid must be valid indexes; otherwise this
 				// throws before any entry is added.
